Refreshes of the home screen overlap. Two that are not enforced and come close together reload tickets, balance and transferable tickets twice. An older request that answers late can also overwrite what a newer one has shown, so an outdated list, or an error from an abandoned request, may replace good content. Each section (products, favorites, announcement, tickets, balance, transferable tickets, ticket history toggle) should show only the outcome of its most recent load. A new refresh should replace a ticket reload that is still waiting. Ticket loading should also start on the main thread after that wait and on abo state changes.

The presenter starts the same loads from several triggers, and nothing connects one run of a load with the next. Each call to `loadTickets`, `loadProducts` or `loadGuthaben` shows a loading state, subscribes, and passes whatever comes back to the view. The callbacks do not know whether a newer run has started in the meantime, so the answer that arrives last wins, even if it belongs to the oldest request.

Tickets show the damage best. Suppose run A of `loadTickets` starts, then run B starts and delivers two tickets, and A fails afterwards. With the present callbacks the view gets `showTickets` with two tickets and then `showTicketsError`, so a good list is replaced by an error nobody needs. With the new check, A's failure is ignored and the two tickets stay. If A succeeds late with one older ticket, the present code shows that one ticket, and the new code keeps B's two.

The refresh pipeline makes such overlaps more likely. It uses `flatMap`, and a ping without enforce becomes a five-second delay of its own. Pings at 0 and 2 seconds therefore reload the ticket sections at 5 and at 7 seconds. The first of these reloads has no value once the second is scheduled, and it only creates another pair of competing requests.

`switchMap` fits here, because it abandons the waiting inner observable when a new ping arrives. The same two pings then give a single reload at 7 seconds. I also considered letting the second ping join the reload already waiting for 5 seconds, but that would run only 3 seconds after the newest ping. The delay probably exists to give other work time to finish, so I want the newest refresh to keep its full five seconds.

This has a cost: a steady stream of pings less than five seconds apart keeps pushing the reload back. I accept that, because the reload still comes as soon as the pings pause. An enforced ping also replaces a waiting one. With an unenforced ping at 0 and an enforced one at 1 second, the present code reloads at 1 and at 5 seconds, while the new code reloads only at 1 second. The enforced run has already fetched the same three sections, so I consider the later one redundant.

`switchMap` alone is not enough. It cancels a ping that is waiting, but not a load that has already started, because the loads subscribe separately inside `doOnNext`. They can also be called from outside the pipeline, as the abo state callback does with `loadTickets`. The check for outdated results therefore has to sit in the load functions themselves, where it covers every caller.

My approach is to give each run a small object, `SectionLoad`, and to remember the newest one per section. Its `ifLatest` compares by identity and runs the action only when no later run of the same section has begun. Sections are independent, so a new ticket load never silences a balance result. I register the run before the loading state is shown, so from that moment an older result can no longer replace the loading state.

The alternative would be to end the older stream with `takeUntil`. That would save some work, but it is an operator on the source, and the sources differ: favorites and the announcement need `toObservable` before subscribing, while others are passed on directly. A check in the callbacks works the same way for all of them. The drawback is that an older request still runs to its end or until the presenter's subscriptions are disposed, which is no worse than today.

`loadProducts` needs care in one more place. It caches `streifenkarte` in a `doOnNext` that sits before the deprecation filter and before the switch to the main thread. If I guarded only the view callback, a late older catalog could still replace the cached group, and the cache would then disagree with the products on screen. I guard that assignment as well. Because this check may run on another thread than the one that starts loads, the map of newest runs is a `ConcurrentHashMap`.

In `loadTickets` I deliberately leave part of the success callback outside the check. `isInitialized` means that tickets have loaded successfully once, and that remains true when the run has been overtaken. If I guarded it too, an older success followed by a newer failure would hold back the onboarding tour, which is not the case today. So only `showTickets` is conditional, and the flag and `showAboOnboarding` behave as before.

There is also a threading issue on the same path. `delay` without a scheduler argument emits on the Rx computation scheduler, so after the wait `loadTickets` calls `view.showTicketsLoading()` from a background thread. The view may tolerate that, but it should not have to. I put `observeOnMain` on the delayed branch only, so an enforced ping still continues synchronously on the thread of its caller.

The abo state subscription has a similar problem, since it calls `loadTickets` in a `doOnNext` placed before `observeOnMain`. I move that call to the start of the main-thread callback. The order the view sees does not change: for `NONE` or `GENERATED`, the ticket loading state still comes before `setAboState`. It also means this run is registered on the same thread that delivers ticket results, which keeps the check and the view call from interleaving with it.

One consequence needs to be accepted openly. If the newest run fails and an older one succeeds afterwards, the section keeps the error, whereas today the older data would replace it. I prefer this, because the older data may come from before a login change, and showing it would suggest the latest attempt worked. For the announcement the same rule means that when the newest run finds nothing, an older result no longer brings one back. The login answer behind the ticket history toggle is guarded in the same way, so an older "logged in" cannot show the history again after a newer "logged out".

Tests should control the time and the use case results. One should send two unenforced pings two seconds apart and expect one ticket load, five seconds after the second. Another should send an unenforced ping followed by an enforced one and expect one immediate load. For each section, a test should start two runs, complete the second, then complete or fail the first, and expect no further view call. The products test should also confirm that `streifenkarte` comes from the newer run, and the tickets test that an overtaken success still sets `isInitialized`. A last one should confirm that a new ticket run does not suppress a pending balance result.

@@ -3,7 +3,9 @@
  * MobitickNavigator. onAttached starts all subscriptions. Each refresh goes through
  * refreshSubject: products, favorites, announcement, cart retry, ticket history, deprecation and
  * rating are handled at once, and tickets, balance and transferable tickets follow, with a
- * five-second delay unless the refresh is enforced. Several fields carry state between callbacks.
+ * five-second delay unless the refresh is enforced. A newer refresh replaces a ticket reload that
+ * is still waiting, and each section of the screen shows only the outcome of its newest load.
+ * Several fields carry state between callbacks.
  * hasDeprecationError gates late results for products, favorites and the announcement.
  * lastAboState, isInitialized and aboTourShown together decide when the abo onboarding tour may
  * open.
@@ -58,6 +60,7 @@
 import de.elnovel.mobitick.view.tour.AboTourViewImpl
 import de.elnovel.mobitick.worker.AboWorker
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kd.Observable
@@ -73,8 +76,8 @@
 ) : BasePresenter() {
 
     /**
-     * Cached by each loadProducts result. It stays null until products arrive, or when no group is
-     * a Streifenkarte, and then showStreifenkarte does nothing.
+     * Cached by the results of the newest loadProducts run. It stays null until products arrive,
+     * or when no group is a Streifenkarte, and then showStreifenkarte does nothing.
      */
     private var streifenkarte: ProductGroupDto? = null
     /**
@@ -124,6 +127,49 @@
     private var refreshSubject = PublishSubject.create<Boolean>()
 
     /**
+     * The newest load of each section. It is also read on the thread a use case emits on, so the
+     * map has to be thread-safe.
+     */
+    private val latestLoads = ConcurrentHashMap<Section, SectionLoad>()
+
+    /**
+     * The parts of the screen that load on their own. A new load of one section has no effect on
+     * the results of the others.
+     */
+    private enum class Section {
+        ANNOUNCEMENT,
+        FAVORITES,
+        GUTHABEN,
+        PRODUCTS,
+        TICKETS,
+        TICKET_HISTORY,
+        TRANSFERABLE
+    }
+
+    /**
+     * One run of a section's load. The run itself is not cancelled when a newer one starts, but
+     * whatever it still delivers is ignored by ifLatest.
+     */
+    private inner class SectionLoad(private val section: Section) {
+
+        fun ifLatest(action: () -> Unit) {
+            if (latestLoads[section] === this) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the section shows its loading state, so that no older result can
+     * replace that state.
+     */
+    private fun startLoad(section: Section): SectionLoad {
+        val load = SectionLoad(section)
+        latestLoads[section] = load
+        return load
+    }
+
+    /**
      * Resolved when the presenter is built. The app scope is tried first and then the activity
      * scope. If neither is a MobitickInfoHandler, error() throws and construction fails.
      */
@@ -163,9 +209,9 @@
     }
 
     /**
-     * Each emission first starts the immediate loads. flatMap then keeps earlier delayed pings
-     * alive, so two quick refresh(false) calls lead to two ticket reloads, each five seconds after
-     * its own ping.
+     * Each emission first starts the immediate loads. switchMap then drops an earlier ping that is
+     * still waiting, so two quick refresh(false) calls lead to one ticket reload, five seconds
+     * after the second ping. An enforced ping also replaces a waiting one and reloads right away.
      */
     private fun initializeRefresh() {
         subscribeToDisposer(
@@ -179,8 +225,15 @@
                     showDeprecation()
                     showAskForRating()
                 }
-                // Without enforce, the ticket reloads below run five seconds later
-                .flatMap { ping -> if (ping) Observable.just(ping) else Observable.just(ping).delay(5, TimeUnit.SECONDS) }
+                // Without enforce, the ticket reloads below run five seconds after the newest ping.
+                // delay emits on a background thread, but the loads touch the view as they start.
+                .switchMap { ping ->
+                    if (ping) {
+                        Observable.just(ping)
+                    } else {
+                        Observable.just(ping).delay(5, TimeUnit.SECONDS).observeOnMain()
+                    }
+                }
                 .doOnNext {
                     loadTickets()
                     loadGuthaben()
@@ -194,6 +247,7 @@
      * filtered out by a deprecation error, or fails; failures leave the area hidden.
      */
     private fun loadAnnouncement() {
+        val load = startLoad(Section.ANNOUNCEMENT)
         view.hideAnnouncement()
 
         subscribeToDisposer(
@@ -203,7 +257,7 @@
                 .observeOnMain()
                 .toObservable(),
             { announcement ->
-                view.showAnnouncement(announcement)
+                load.ifLatest { view.showAnnouncement(announcement) }
             },
             {
                 // do nothing
@@ -216,25 +270,30 @@
      * left, which is hidden favorites.
      */
     private fun loadFavorites() {
+        val load = startLoad(Section.FAVORITES)
+
         subscribeToDisposer(
             favoritesUseCase
                 .getAll()
                 .filter { !hasDeprecationError }
                 .observeOnMain()
                 .toObservable(),
-            { view.showFavorites(it) },
-            { view.hideFavorites() }
+            { favorites ->
+                load.ifLatest { view.showFavorites(favorites) }
+            },
+            {
+                load.ifLatest { view.hideFavorites() }
+            }
         )
     }
 
     private fun onAboStateChange() {
         subscribeToDisposer(
-            aboStateUseCase.observe().doOnNext {
-                // Runs before the switch to the main thread, so tickets start reloading for NONE
-                // or GENERATED before the view gets the new state.
-                if (it == AboState.NONE || it == AboState.GENERATED) loadTickets()
-            }.observeOnMain()
+            aboStateUseCase.observe().observeOnMain()
         ) {
+            // Tickets start reloading for NONE or GENERATED before the view gets the new state.
+            // This happens on the main thread, because loadTickets shows the loading state.
+            if (it == AboState.NONE || it == AboState.GENERATED) loadTickets()
             view.setAboState(it, debugUseCase.debugShowAboError)
             lastAboState = it
             // State changes are one of two triggers for onboarding; the other is a successful
@@ -372,16 +431,18 @@
 
     /**
      * If the login state cannot be read, the history is hidden. loadTransferable also sets this
-     * toggle, and the later result wins.
+     * toggle. Between the newest run of each, the later result wins.
      */
     private fun showHideTicketHistory() {
+        val load = startLoad(Section.TICKET_HISTORY)
+
         subscribeToDisposer(
             sessionUseCase.isLoggedInMaybe().observeOnMain(),
             { loggedIn ->
-                view.toggleTicketHistory(loggedIn)
+                load.ifLatest { view.toggleTicketHistory(loggedIn) }
             },
             {
-                view.toggleTicketHistory(false)
+                load.ifLatest { view.toggleTicketHistory(false) }
             }
         )
     }
@@ -413,6 +474,7 @@
     }
 
     fun loadGuthaben() {
+        val load = startLoad(Section.GUTHABEN)
         view.showGuthabenLoading()
 
         subscribeToDisposer(
@@ -420,35 +482,46 @@
                 .execute()
                 .retryOnConnectivityError(3)
                 .observeOnMain(),
-            { guthaben -> view.showGuthaben(guthaben) },
-            { view.showGuthabenError(it) }
+            { guthaben ->
+                load.ifLatest { view.showGuthaben(guthaben) }
+            },
+            { ex ->
+                load.ifLatest { view.showGuthabenError(ex) }
+            }
         )
     }
 
     /**
      * The Streifenkarte is cached before the deprecation filter, so it stays current even while
-     * products are hidden; showStreifenkarte checks deprecation on its own.
+     * products are hidden; showStreifenkarte checks deprecation on its own. A run that has been
+     * overtaken by a newer one leaves the cache alone, so it always matches the newest catalog.
      */
     fun loadProducts() {
+        val load = startLoad(Section.PRODUCTS)
         view.showProductsLoading()
 
         subscribeToDisposer(
             productCatalogUseCase
                 .getProductGroups()
                 .retryOnConnectivityError(3)
-                .doOnNext {
-                    streifenkarte = it.firstOrNull(ProductGroupDto::isStreifenkarte)
+                .doOnNext { productGroups ->
+                    load.ifLatest {
+                        streifenkarte = productGroups.firstOrNull(ProductGroupDto::isStreifenkarte)
+                    }
                 }
                 .filter { !hasDeprecationError }
                 .observeOnMain(),
             { productGroups ->
-                view.showProducts(productGroups)
-            },
-            { view.showProductsError(it) }
+                load.ifLatest { view.showProducts(productGroups) }
+            },
+            { ex ->
+                load.ifLatest { view.showProductsError(ex) }
+            }
         )
     }
 
     fun loadTickets() {
+        val load = startLoad(Section.TICKETS)
         view.showTicketsLoading()
 
         subscribeToDisposer(
@@ -456,13 +529,15 @@
                 .activeObservable()
                 .observeOnMain(),
             { tickets ->
-                view.showTickets(tickets)
-                // Every successful load sets this flag and checks onboarding again; aboTourShown
-                // keeps the tour from repeating.
+                load.ifLatest { view.showTickets(tickets) }
+                // Every successful load, even one that was overtaken, sets this flag and checks
+                // onboarding again; aboTourShown keeps the tour from repeating.
                 isInitialized = true
                 showAboOnboarding()
             },
-            { view.showTicketsError(it) }
+            { ex ->
+                load.ifLatest { view.showTicketsError(ex) }
+            }
         )
     }
 
@@ -471,15 +546,21 @@
      * result; an error goes to the same ticket error view as loadTickets.
      */
     fun loadTransferable() {
+        val load = startLoad(Section.TRANSFERABLE)
+
         subscribeToDisposer(
             loadActiveTicketsUseCase.execute()
                 .observeOnMain(),
             { ticketsOverview ->
-                view.showTicketAnnouncements(ticketsOverview.announcements)
-                view.showTransferable(ticketsOverview.tickets)
-                view.toggleTicketHistory(ticketsOverview.hasTicketHistory)
-            },
-            { view.showTicketsError(it) }
+                load.ifLatest {
+                    view.showTicketAnnouncements(ticketsOverview.announcements)
+                    view.showTransferable(ticketsOverview.tickets)
+                    view.toggleTicketHistory(ticketsOverview.hasTicketHistory)
+                }
+            },
+            { ex ->
+                load.ifLatest { view.showTicketsError(ex) }
+            }
         )
     }
 
